Changing the cast stand-by state can hang for good. If the server accepts the request but never answers, the background task waits without limit, and other background tasks queued behind it wait too. The request also never releases its connection or streams, whether it succeeds, gets an error status or fails.

Give up after ten seconds without a connection, or after thirty seconds of silence while waiting for the reply. Treat that like any other network failure. Release the connection and streams on every outcome. Replies that arrive in time must give the same result as today.

The request in doInBackground opens an HttpURLConnection, sets doOutput and the POST method, writes postData if there is one, and asks for responseCode. No timeout is set anywhere on that path. The platform default for both connectTimeout and readTimeout is 0, which means no limit. If the server accepts the socket and then goes quiet, the call to responseCode simply does not return. The two catch clauses are no help, because nothing is thrown.

This matters more in an AsyncTask than it would on a private thread. A plain execute() puts tasks on a serial executor shared by the whole process, so one stuck task holds up every later task started the same way. I have not checked how this task is started, but execute() is the usual way. One silent server could then stop unrelated background work until the process dies.

The second half of the problem is cleanup. The writer around con.outputStream is flushed but never closed. The BufferedInputStream is handed to Utils.convertInputStreamToString and not closed here. The connection itself is never disconnected. Any status other than HTTP_OK falls through to return null with the reply unread, and an IOException leaves by the catch clause in the same condition. In all these cases the socket stays open until the platform happens to reclaim it.

I treat both as one fix, because they are one question: how long a single stand-by request may hold on to a thread and a socket. A timeout without cleanup would free the thread and still abandon the connection. Cleanup without a timeout would never run in the worst case, because the code never gets past responseCode.

For the limits I set connectTimeout and readTimeout on the connection, using two constants of 10000 and 30000 milliseconds in the companion object. When either expires, the platform throws SocketTimeoutException, which is a subclass of IOException. The existing catch clause therefore already handles it, and doInBackground returns null as it does for a refused connection. An alternative is a timer that cancels the task from outside. However, cancelling an AsyncTask only interrupts its thread, and blocking socket reads generally do not react to an interrupt, so the thread would stay stuck.

For the cleanup, con has to be declared before the try so that a finally clause can reach it. It starts as null, because URL(json_url) or openConnection() may throw before there is anything to release, and con?.disconnect() covers that case. The return inside the try is safe: the body has been turned into a String before finally runs. I move the writing and the reading into writeBody and readBody, each built on Kotlin's use, so each stream is closed on success and on failure. This also keeps doInBackground short, and con is not captured by a lambda, so the compiler can go on treating it as non-null inside the try.

Closing the writer before responseCode is read is allowed. It marks the end of the request body, and closing an OutputStreamWriter flushes it, so the explicit flush is no longer needed. The bytes sent are the same, since the text still comes from toString() on postData and the writer still uses the default charset. When postData is null, writeBody is not called and the POST goes out without a body being written, as now.

Take a server that accepts the connection and sends nothing. Under the present lines readTimeout is 0, responseCode blocks indefinitely, and the task never finishes. Under the new lines responseCode throws after about 30000 milliseconds of silence, the stack trace is printed, the connection is disconnected and the result is null. Now take a reply with HTTP 200 and the body {"status":100,"result":{"stand_by":1}}. Both versions return that same text, but the new one also closes the input stream and disconnects. With a reply of HTTP 500, both return null, and only the new one lets go of the connection.

The limits have edges worth stating. readTimeout applies to each wait for data and not to the whole exchange, so a server that trickles bytes can still take longer than 30 seconds in total. Name resolution is not reliably covered by connectTimeout either. A total deadline would need more machinery than this request justifies. The visible cost is that a reply which starts after more than 30 seconds of silence used to be accepted and now counts as a failure. For a small JSON reply I consider that acceptable.

A timeout also leaves an ambiguity: the server may have stored the new state although the reply never arrived. That already happens today when a connection drops at the wrong moment, and a null result is the existing way to express it. I deliberately do not retry, because I do not know whether repeating this POST is harmless. If the time runs out in the middle of the body, the outcome depends on whether Utils.convertInputStreamToString passes the IOException on or swallows it, which still has to be checked. If it swallows it, the truncated text would most likely fail to parse as JSON later.

A test should run against a local server with a few behaviours. With a silent server, the task must end with null soon after the read limit, and a second queued task must then run. With HTTP 200, the returned string must equal the body that was sent, both with a postData map and with null. With HTTP 500, the result must be null. A fake HttpURLConnection could also confirm that disconnect() is called once in each of these cases, including when writing the request body throws.

@@ -5,6 +5,10 @@
  * arguments. doInBackground returns the body only on HTTP 200 and null otherwise. onPostExecute
  * applies the value only when the body's status is 100. The raw response and the stand_by value
  * are also kept in companion fields shared by all instances.
+ *
+ * The request gives up when no connection is made within CONNECT_TIMEOUT_MS or when the server
+ * stays silent for READ_TIMEOUT_MS; both count as a network failure, so the result is null. The
+ * connection and its streams are released on every outcome.
  */
 package jp.ne.telronor.voice.task
 
@@ -33,33 +37,55 @@
     }
 
     /**
-     * With a null postData, the POST is sent without writing a body.
+     * With a null postData, the POST is sent without writing a body. A timeout is an IOException
+     * and ends in null like any other failed request.
      */
     override fun doInBackground(vararg voids: Void): String? {
+        var con: HttpURLConnection? = null
         try {
             val url = URL(json_url)
-            val con = url.openConnection() as HttpURLConnection
+            con = url.openConnection() as HttpURLConnection
+            // The default of 0 waits forever and would block the tasks queued behind this one.
+            con.connectTimeout = CONNECT_TIMEOUT_MS
+            con.readTimeout = READ_TIMEOUT_MS
             con.doOutput = true
             con.requestMethod = "POST"
             if (postData != null) {
-                val outputStream = con.outputStream
-                val out = OutputStreamWriter(outputStream)
-                out.write(postData!!.toString())
-                out.flush()
+                writeBody(con, postData!!)
             }
             val responseCode = con.responseCode
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                val stream = BufferedInputStream(con.inputStream)
-                return Utils.convertInputStreamToString(stream)
+                return readBody(con)
             }
 
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Still null when the URL is malformed or the connection could not be created.
+            con?.disconnect()
         }
 
         return null
+    }
+
+    /**
+     * Writes the JSON body and closes the request stream, also when writing fails.
+     */
+    private fun writeBody(con: HttpURLConnection, body: JSONObject) {
+        OutputStreamWriter(con.outputStream).use { out ->
+            out.write(body.toString())
+        }
+    }
+
+    /**
+     * Reads the whole response body and closes the response stream, also when reading fails.
+     */
+    private fun readBody(con: HttpURLConnection): String? {
+        return BufferedInputStream(con.inputStream).use { stream ->
+            Utils.convertInputStreamToString(stream)
+        }
     }
 
     override fun onPreExecute() {
@@ -100,6 +126,11 @@
     companion object {
         private var json_string: String? = null
         private var standBy: Int = 0
+
+        // Longest wait for the connection to be established.
+        private const val CONNECT_TIMEOUT_MS = 10000
+        // Longest silence while waiting for response data, not a limit on the whole request.
+        private const val READ_TIMEOUT_MS = 30000
     }
 
 }
